When someone adds a gift before the currency rates have arrived, the entered price is divided by 1.0 and goes out as if it were already in USD. The amount shown stays wrong too, because nothing converts it again once the rates are there. An expensive local price can therefore be saved as a USD price many times too high. The shown amount should correct itself when the rates arrive, and a gift submitted early should wait for them, with progress visible. If the rates cannot be loaded, the gift should still be sent with today's fallback conversion.

The presenter requests the rates in attachToView and fills currenciesMap when the request succeeds. convertToUsd looks up the currency there, falls back to the "USD" entry and then to 1.0, and stores the floored quotient in newPriceInUSD. createGift sends whatever newPriceInUSD holds at that moment. The result of the division is kept, but the currency and price it came from are not, so a conversion made too early can never be repeated by the presenter itself.

The cause is purely one of timing. With an empty map, a currency the server does know looks exactly like an unknown one, and both end at the rate 1.0. Take a price of 150.0 in a currency whose rate is 3.0. If convertToUsd runs before the rates arrive, it computes floor(150.0 / 1.0), shows 150.0, and createGift sends 150.0. When the rates arrive, only currenciesMap changes, so both the shown and the stored amount stay at 150.0. The right amount is 50.0, so the gift is recorded at three times its price.

I want to keep the entered currency and price rather than the converted number, and convert whenever a USD amount is needed. The division moves into a small private function with the same fallbacks and the same rounding. convertToUsd then stores the pair and shows the converted amount, and the success callback of the rates request shows it again with the real rates. In the example the view first gets 150.0 as it does now, and then 50.0 when the rates arrive. If no price has been entered yet, the callback leaves the view alone.

Refreshing the shown amount is not enough, because createGift can be called while the request is still running. Refusing the submission with a message would need a new text and would make the user press again for something the app can finish on its own. Blocking the view until the rates load would penalise people who are still typing the name. So createGift should show progress and hold the request until the rates request has ended. A CompletableSubject fits this well: it releases every waiting subscriber when it completes, and a subscriber that comes later runs immediately. Once the rates are settled, createGift therefore starts its request within the same call, as it does today.

The wait has to end on failure as well, otherwise a broken rates request would stop gifts from being created at all. The error consumer, GiftCreationPresenterGetCurrency2, is an existing object that I leave as it is, so I signal the end with doAfterTerminate, which covers both outcomes. It also runs after the success callback, so currenciesMap is already filled when a waiting gift is converted. After a failure on the first attach the map is still empty, and 150.0 is sent as 150.0, exactly as now. The cost is that an early submission may wait as long as the rates request takes to fail.

I choose doAfterTerminate over doFinally, which the gift request already uses, because doFinally also runs on disposal. Leaving the screen would then release a waiting gift in the middle of teardown. With doAfterTerminate the signal simply never comes, and the waiting subscription is tied to view.destroyDisposable, so it is dropped along with the view. If that happens during the wait, the progress has to be hidden there, since the doFinally of the gift request is not in place yet. Each attach creates a new subject, so a later attach waits for its own rates request.

The waiting gift should carry the price that was current when createGift was called. I read the stored pair into a local value at that point, so a later convertToUsd cannot change a gift that is already submitted. The photo part is also built before the wait, as it is now before showProgress. Only the gift fields, which include the price, are filled in after the rates settle. If convertToUsd was never called, the price sent is still 0.0.

The signatures of convertToUsd and createGift stay as they are, so GiftCreationActivity, which calls both, needs no change to compile. What it will notice is that convertedToUsd can now arrive once more without a new convertToUsd call. That method probably only displays the amount, but it should be checked that it does not submit the gift itself.

A test should control the rates request by hand. With 150.0 at a rate of 3.0, it should call convertToUsd and createGift first, check that model.createGift has not been called and that progress is shown, then deliver the rates and expect the view to get 50.0 and one request with that price. Further cases are a failing rates request, which must send 150.0, a view destroyed during the wait, which must send nothing, and a submission after the rates have loaded, which must go out immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds the multipart request for one new gift on an event and posts it, reporting progress and
  * the result to the view. On attach it loads the currency rates; convertToUsd turns a price into
- * whole units with them and keeps the result, and createGift sends that kept value. So
+ * whole units with them and keeps the price as entered, and createGift converts and sends that
+ * kept price once the rates request has ended, whether it succeeded or not. So
  * convertToUsd must run before createGift, or a price of 0.0 is sent. Each subscription is tied to
  * the view's destroy disposable.
  */
@@ -16,6 +17,7 @@
 import com.alrerex.giftwishes.ui.eventCreation.EventRequestParts.gift
 
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.CompletableSubject
 
 import okhttp3.RequestBody
 
@@ -38,13 +40,25 @@
     /** Rates per USD by currency code, from GET /statistics/currency. */
     var currenciesMap: HashMap<String, Double> = HashMap()
 
-    private var newPriceInUSD: Double = 0.0
+    /** Currency code and price as last passed to convertToUsd. */
+    private var enteredPrice: Pair<String, Double>? = null
+
+    /** Completes when the rates request of the current attach has succeeded or failed. */
+    private var ratesSettled: CompletableSubject = CompletableSubject.create()
 
     override fun attachToView(view: GiftCreationContract.View) {
         super.attachToView(view)
-        // Until this succeeds, the map is empty and convertToUsd divides by 1.0.
+        val settled = CompletableSubject.create()
+        ratesSettled = settled
+        // Until this first succeeds, the map is empty and convertToUsd divides by 1.0; the shown
+        // price is then converted again. doAfterTerminate does not run on disposal, so leaving
+        // the screen never releases a waiting gift.
         currencyModel.getAllCurrencies()
-            .subscribe({ currenciesMap = it.rates }, GiftCreationPresenterGetCurrency2)
+            .doAfterTerminate { settled.onComplete() }
+            .subscribe({
+                currenciesMap = it.rates
+                showUsdPrice()
+            }, GiftCreationPresenterGetCurrency2)
             .addTo(view.destroyDisposable)
     }
 
@@ -52,12 +66,22 @@
      * Missing rates fall back to the USD rate, then 1.0; only the integer part is kept.
      */
     fun convertToUsd(currency: String, price: Double) {
+        enteredPrice = Pair(currency, price)
+        showUsdPrice()
+    }
+
+    private fun showUsdPrice() {
+        val entered = enteredPrice ?: return
+        view?.convertedToUsd(toUsd(entered))
+    }
+
+    private fun toUsd(entered: Pair<String, Double>): Double {
+        val (currency, price) = entered
         // A price in an unknown currency is treated as a USD price.
         val rate = currenciesMap[currency] ?: currenciesMap["USD"] ?: 1.0
         // The price is divided by the rate and rounded down: 150 at a rate of 3.0 gives 50.0, and
         // 99.9 at a rate of 1.0 gives 99.0.
-        newPriceInUSD = Math.floor(price / rate)
-        view?.convertedToUsd(newPriceInUSD)
+        return Math.floor(price / rate)
     }
 
     fun createGift(name: String, link: String, photoPath: String, size: String, color: String,
@@ -66,21 +90,30 @@
         val view = view ?: return
         val params = HashMap<String, RequestBody>()
         params.field(EventRequestParts.GIFT, "event_id", eventId.toString())
-        params.gift(EventRequestParts.GIFT, name, link, EventRequestParts.price(newPriceInUSD), size, color, extraDesc)
+        // Read now, so that a later convertToUsd does not change a gift that is still waiting.
+        val entered = enteredPrice
         // When no photo part is built from the path, an empty photo part is sent instead, so the
         // request always carries one.
         val photo = EventRequestParts.photo(EventRequestParts.GIFT, photoPath)
             ?: EventRequestParts.emptyPhoto(EventRequestParts.GIFT)
         view.showProgress()
-        // hideProgress in doFinally runs on success, error or disposal; the callbacks use the
-        // current view, which may already be gone.
-        model.createGift(params, photo)
-            .doFinally { this.view?.hideProgress() }
-            .subscribe({ gift ->
-                this.view?.created(gift)
-            }, { t ->
-                this.view?.showMessage(EventRequestParts.errorText(t))
-            })
+        // Runs at once when the rates request has already ended.
+        ratesSettled
+            .doOnDispose { this.view?.hideProgress() }
+            .subscribe {
+                val usdPrice = if (entered == null) 0.0 else toUsd(entered)
+                params.gift(EventRequestParts.GIFT, name, link, EventRequestParts.price(usdPrice), size, color, extraDesc)
+                // hideProgress in doFinally runs on success, error or disposal; the callbacks use
+                // the current view, which may already be gone.
+                model.createGift(params, photo)
+                    .doFinally { this.view?.hideProgress() }
+                    .subscribe({ gift ->
+                        this.view?.created(gift)
+                    }, { t ->
+                        this.view?.showMessage(EventRequestParts.errorText(t))
+                    })
+                    .addTo(view.destroyDisposable)
+            }
             .addTo(view.destroyDisposable)
     }
 }
